The decision overlays on a swipe card can contradict each other. If a drag crosses from one side to the other, the first side's overlay keeps its last alpha. Snapping back fades only one of them, so a centred card can still show a faint yes or no. Exits and the super pop ignore leftover overlays too, and a finished exit leaves its own overlay fully opaque, as a TODO admits. At most the overlay for the current direction or decision should be showing, others should fade away, and a card should have clean overlays when its completion callback runs.

The overlays are handled in four places: the drag in updateMotion, the snap back in animateReset, the exit in animateDecisionExit and the pop in animateSuper. Each place picks one overlay and sets or animates the alpha of that one alone. Nothing takes responsibility for the overlays that were not picked, so whatever alpha they had before simply stays. That is the common cause behind all the symptoms.

The drag is where the leftover is created. updateMotion looks at primaryView.x, takes overlay_yes when x is greater than 0 and overlay_no otherwise, and writes contentFadeInResult to it. The comment there says openly that the other overlay keeps its last alpha after the card crosses the center. How strong the residue is depends on the last move event before the crossing, so a slow drag leaves almost nothing, while a quick one with widely spaced events leaves something the user can see.

Suppose one move leaves the card on the right with an intensity of 0.5. The interpolator squares that, so overlay_yes gets alpha 0.25. The next move puts x at -60 with an intensity of 0.2, so overlay_no gets 0.04. Under the present lines overlay_yes still stands at 0.25, which means the card leans towards no while yes is the stronger overlay. With the new code the same move writes 0.04 to overlay_no and 0 to overlay_yes.

If the finger lifts at that point and the card snaps back, animateReset makes the same one-sided choice. With x at -60 it animates overlay_no from 0.04 to 0 and never touches overlay_yes, so the card comes to rest in the middle with yes at 0.25. There is no reason for a reset to choose a side at all, because a card at rest should show no decision. So the reset should fade every overlay to 0, each from its current alpha.

The exit has the same gap. For YES or NO it fades the matching overlay to 1.0 and leaves the other one alone. A NO exit on a card whose overlay_yes is at 0.25 therefore flies off with both showing. For SUPER, and for any other decision, it touches no overlay, so a yes or no residue travels with the card. I want the exit to bring the chosen decision's overlay to 1.0 and all others to 0 over the same animation.

Then there is the end of the exit, where a TODO says the card's overlays still need a reset. After a NO exit, overlay_no is left at 1.0. If the view is used again, for a rewind or for another card, which is probable in a pager, it starts out with the old decision painted on it. The card has finished moving to positionX by then, which the code chooses to be completely off screen, so setting the alphas to 0 directly causes no visible jump.

The order inside that listener matters. I clear the overlays before calling onAnimationComplete, not after it. The callback may rebind the view or start a new exit, as the comment about the flag says, and clearing afterwards could wipe out alphas that the callback had just set. A caller can notice one difference: inside the callback the overlays now read 0 instead of the final exit alpha. I think that is what a caller wants, although any callback that reads those alphas would have to be checked.

The super pop needs the same rule. Today it fades the super overlay from its current alpha to 1.0 and scales it down from 1.6, while a yes or no residue sits beside it. If the pop asks for the SUPER overlay to be shown and all others hidden, the existing icon fade becomes one of the produced animators, so a separate iconFadeIn is no longer needed. No duration is set on that set, so the fades run for the same default duration as the scale animators.

I considered a smaller fix that only zeroes the opposite overlay in updateMotion. It would remove the main source of residue during a drag, but the exit's own overlay would stay opaque at the end, and a decision requested while a card is still part way back would still mix overlays. Each method would also keep its own idea of which overlays exist. Putting the rule in one place is more code now, but the four callers can no longer drift apart.

So I add a single lookup from a decision to its overlay view, a loop over the overlays that the card actually has, and three small operations on top of it: show only one at a given alpha, hide all, and create animators towards one shown decision or none. The lookup returns null for a decision without an overlay. A layout that lacks one of the views is skipped in the loop, which matches the null checks that the present blocks carry.

The drag continues to pick its side from primaryView.x, with exactly 0 falling to the no side as before. I could use decisionState.currentDecision instead, but how it behaves below the threshold is something I would have to check first, and changing the choice of side is not the aim. The curve also stays, so the alpha of the overlay on the current side is the same as today for any given intensity.

I do create animators even when an overlay is already at its target, for example from 0 to 0. Skipping them looks tidy, but an exit can start while a reset is still running, and the reset would then be the only animator acting on an overlay the exit assumed was settled. With both present, the exit's animator starts later and should normally write last in each frame. The cost is at most three trivial animators per motion.

The methods that callers use keep their signatures, so SwipePager, which holds an ArcCardAnimation in a CardAnimation variable, needs no change. animateSuper still does nothing when the card has no super overlay, since that is a separate question about the decision itself and not about which overlays are visible. The secondary view's fade is also left alone.

Tests should pin down the residue first: one move to the right, one across to the left, then check that overlay_yes is 0 and overlay_no has the squared intensity. A reset started with both overlays above 0 should end with both at 0. A NO exit started with overlay_yes at 0.25 should end with the callback seeing every overlay at 0, and halfway through, overlay_yes should be falling while overlay_no rises. A layout without one of the overlays should go through the same steps without failing.

@@ -46,12 +46,9 @@
         // to opaque; no duration is set on this set, so each animator keeps its own default.
         val iconPopOut = ObjectAnimator.ofFloat(superOverlayContainer, "scaleX", 1.6f, 1.0f)
         val iconPopOutY = ObjectAnimator.ofFloat(superOverlayContainer, "scaleY", 1.6f, 1.0f)
-        val iconFadeIn = ObjectAnimator.ofFloat(
-            superOverlayContainer,
-            "alpha",
-            superOverlayContainer.alpha,
-            1.0f
-        )
+        // Fades the super icon in and, at the same time, fades out any yes or no overlay that an
+        // earlier drag left on the card.
+        val overlayFades = createOverlayAnimators(cardViews.primaryView, Decision.SUPER)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The exit starts only after the pop ends, over 400 ms with an accelerating curve
@@ -65,7 +62,7 @@
                 )
             }
         })
-        animatorSet.play(iconFadeIn).with(iconPopOut).with(iconPopOutY)
+        animatorSet.playTogether(listOf<Animator>(iconPopOut, iconPopOutY) + overlayFades)
         animatorSet.start()
     }
 
@@ -91,21 +88,10 @@
         val rotation = ObjectAnimator.ofFloat(primaryView, "rotation", primaryView.rotation, 0f)
         // The builder is kept so the overlay fade below joins this same start time.
         val primaryViewAnimatorSet = animatorSet.play(translateX).with(translateY).with(rotation)
-        // The side is read from x (left position), not translation; x exactly 0 picks the no
-        // overlay.
-        val overlayContent = if (primaryView.x > 0) {
-            primaryView.findViewById<View>(R.id.overlay_yes)
-        } else {
-            primaryView.findViewById<View>(R.id.overlay_no)
-        }
-        if (overlayContent != null) {
-            val overlayAlphaAnimator = ObjectAnimator.ofFloat(
-                overlayContent,
-                "alpha",
-                overlayContent.alpha,
-                0f
-            )
-            primaryViewAnimatorSet.with(overlayAlphaAnimator)
+        // A card at rest shows no decision, so every overlay fades out, whichever side the card
+        // is on.
+        createOverlayAnimators(primaryView, null).forEach { overlayAnimator ->
+            primaryViewAnimatorSet.with(overlayAnimator)
         }
         val secondaryView = cardViews.secondaryView
         if (secondaryView != null) {
@@ -264,16 +250,11 @@
         // A factor of 1.0 squares the input, so intensity 0.5 gives alpha 0.25, keeping the
         // overlay faint near the center.
         val contentFadeInResult = AccelerateInterpolator(1.0f).getInterpolation(intensityRatio)
-        // Only the overlay on the current side is updated, so the other keeps its last alpha after
-        // the card crosses the center.
-        val overlayContent = if (primaryView.x > 0) {
-            primaryView.findViewById<View>(R.id.overlay_yes)
-        } else {
-            primaryView.findViewById<View>(R.id.overlay_no)
-        }
-        if (overlayContent != null) {
-            overlayContent.alpha = contentFadeInResult
-        }
+        // The side is read from x (left position), not translation; x exactly 0 picks the no
+        // overlay. The other overlays go back to 0 on every move, so nothing stays behind when the
+        // card crosses the center.
+        val shownDecision = if (primaryView.x > 0) Decision.YES else Decision.NO
+        showOnlyOverlay(primaryView, shownDecision, contentFadeInResult)
     }
 
     private fun animateDecisionExit(
@@ -288,15 +269,16 @@
             // If animation is in progress, ignore
             return
         }
-        // TODO: Also need to set overlay elements to 0.0f alpha
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = interpolator
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The flag is cleared before the callback, so the callback may start a new exit.
                 animationInProgress = false
+                // The card is off screen by now, so its overlays can be hidden at once. This comes
+                // before the callback so that it cannot undo what the callback sets on the view.
+                hideOverlays(cardViews.primaryView)
                 onAnimationComplete(decision)
-                // TODO - Need to reset this card's overlays
                 decisionState = DecisionState()
             }
         })
@@ -314,22 +296,10 @@
         )
         val animatorSetForPrimaryView = animatorSet.play(primaryViewAnimator)
 
-        // Fade in the 'yes' or 'no' overlay for those decisions
-        if (decision == Decision.YES || decision == Decision.NO) {
-            val overlayContent = if (decision == Decision.YES) {
-                cardViews.primaryView.findViewById<View>(R.id.overlay_yes)
-            } else {
-                cardViews.primaryView.findViewById<View>(R.id.overlay_no)
-            }
-            if (overlayContent != null) {
-                val overlayContentFadeIn = ObjectAnimator.ofFloat(
-                    overlayContent,
-                    "alpha",
-                    overlayContent.alpha,
-                    1.0f,
-                )
-                animatorSetForPrimaryView.with(overlayContentFadeIn)
-            }
+        // Fade in the overlay of this decision and fade out all others. A decision without an
+        // overlay only fades out what is left on the card.
+        createOverlayAnimators(cardViews.primaryView, decision).forEach { overlayAnimator ->
+            animatorSetForPrimaryView.with(overlayAnimator)
         }
 
         cardViews.secondaryView?.let {
@@ -347,4 +317,56 @@
         animationInProgress = true
         animatorSet.start()
     }
+
+    // Gives the overlay that stands for a decision, or null when the decision has none or the card
+    // layout leaves it out.
+    private fun findOverlay(primaryView: View, decision: Decision): View? {
+        val overlayId = when (decision) {
+            Decision.YES -> R.id.overlay_yes
+            Decision.NO -> R.id.overlay_no
+            Decision.SUPER -> R.id.overlay_super
+            else -> return null
+        }
+        return primaryView.findViewById<View>(overlayId)
+    }
+
+    // Visits every decision overlay that this card actually has.
+    private fun forEachOverlay(primaryView: View, action: (Decision, View) -> Unit) {
+        for (decision in OVERLAY_DECISIONS) {
+            val overlay = findOverlay(primaryView, decision)
+            if (overlay != null) {
+                action(decision, overlay)
+            }
+        }
+    }
+
+    // Sets the overlay of the shown decision to the given alpha and all others to 0.
+    private fun showOnlyOverlay(primaryView: View, shownDecision: Decision, alpha: Float) {
+        forEachOverlay(primaryView) { decision, overlay ->
+            overlay.alpha = if (decision == shownDecision) alpha else 0f
+        }
+    }
+
+    private fun hideOverlays(primaryView: View) {
+        forEachOverlay(primaryView) { _, overlay ->
+            overlay.alpha = 0f
+        }
+    }
+
+    // Creates one fade per overlay, from its current alpha to opaque for the shown decision and to
+    // 0 for the others. A null decision fades all of them out. Overlays already at their target
+    // get an animator too, so that a motion started later also wins over one still running.
+    private fun createOverlayAnimators(primaryView: View, shownDecision: Decision?): List<Animator> {
+        val animators = mutableListOf<Animator>()
+        forEachOverlay(primaryView) { decision, overlay ->
+            val targetAlpha = if (decision == shownDecision) 1.0f else 0f
+            animators.add(ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, targetAlpha))
+        }
+        return animators
+    }
+
+    private companion object {
+        // The decisions that have an overlay on the card.
+        val OVERLAY_DECISIONS = listOf(Decision.YES, Decision.NO, Decision.SUPER)
+    }
 }
